The date and time dialog can hand back a moment that is already in the past. Only the date is limited: if today is kept and an earlier hour is picked, OK produces a time before the dialog opened. Seconds taken at OK can also put a picked minute slightly before that moment. In addition, a picker shown for a flag other than 1 is ignored on OK, so the result differs from what the user chose. The dialog should return exactly what its shown pickers say, and never a moment earlier than when it opened.

The dialog takes a Calendar called cal when the view is created and uses it as a lower limit, but only for the day. On API 11 and above, the date picker gets setMinDate(cal.getTimeInMillis() - 1000). Below that, it is initialised to today with a listener that calls view.init back to today whenever the picked day comes out earlier than cal. Nothing limits the time picker. It is made 24-hour, and on OK its hour and minute are written into dtNot unchanged.

That leaves an easy way to produce a past moment. Say the dialog opens at 14:30:20 with both flags 1, the user keeps today and turns the time picker to 09:00, then presses OK at 14:31:05. dtNot starts at the current time, keeps today's date, gets hour 9 and minute 0, and keeps the current seconds. The result is today at 09:00:05, more than five hours before the dialog opened. The date limit was meant to stop exactly this. With the date picker hidden, the date is always today, so any hour before the current one gives the same result.

A second mismatch sits in the flags. newInstance says, and the code confirms, that any nonzero flag shows its picker, while onClick reads a picker only when its flag is exactly 1. With newInstance(2, 1), the date picker is shown and the user can move it to next week, but OK keeps today's date. In both cases the result is not what the dialog showed. I fold this into the same fix, because the past-time guard has to know which day is really selected, and that has to agree with what OK applies. onClick will test date != 0 and time != 0, the same tests that decide visibility. OrderFragment calls newInstance(mDate, mTime). For the values 0 and 1, which it probably passes, nothing changes. Only a caller passing another nonzero value notices: its shown picker now counts.

For the time limit I add a private helper, keepTimeNotBefore(date, cal). It first decides whether the selected day is cal's day. With the date picker hidden (date == 0) it always is. Otherwise it compares mDatePicker.getYear(), getMonth() and getDayOfMonth() with cal's YEAR, MONTH and DAY_OF_MONTH. If the day differs, it does nothing, because any time on a later day is fine. If it is cal's day and the picker's hour and minute come before cal's HOUR_OF_DAY and MINUTE, it sets the time picker to cal's hour and minute. It uses getCurrentHour and getCurrentMinute, the getters the file already calls, and the matching setCurrentHour and setCurrentMinute.

The helper is called from two places. One is a new OnTimeChangedListener on the time picker, set in the branch where time is nonzero, just after setIs24HourView(true). The other is the date listener. A user can pick 09:00 on tomorrow's date and then move back to today, and the time must then be raised as well. On API 11 and above the date picker has no listener at present, so the date setup needs restructuring. setMinDate stays behind the SDK check. The init call with minYear, minMonth and minDay and an OnDateChangedListener now runs on every API. Inside the listener, the existing snap-back to today stays as it was but moves under Build.VERSION.SDK_INT < 11. After it, the time is checked when time != 0.

On API 11 and above, the init call sets the picker to the day it already shows, today, which is at or after the minimum date. So nothing visible changes there except that a listener is now attached.

I considered rejecting a past result only at OK, for example by refusing to dismiss. That would leave the picker showing 09:00 while the dialog silently overrode it, or would need a new message string that the Vocabulary may not have. Keeping the picker itself at or above the limit shows the user the real value, in the same way the date limit already does. Clamping the time only when the date is today also keeps later days fully free. A fixed setMin on the time picker does not exist on this widget, which is why a listener is the right tool, as the old-API date path already shows.

One re-entry needs care. setCurrentHour inside the helper fires the time listener again before setCurrentMinute runs. In that nested call the hour already equals cal's hour. If the minute is still below cal's minute, it sets the same hour and the right minute, and the next call finds the time in range and does nothing. So the chain ends after at most two nested passes, and the outer call then sets a minute that is already in place. The old-API date reset calls view.init, which likewise ends once the day is today.

The pickers work to the minute, and onClick still takes seconds and milliseconds from the moment OK is pressed. A result can therefore still fall slightly short of cal. If the dialog opens at 14:30:50 and OK is pressed at 14:31:10 with the picker raised to 14:30, dtNot becomes 14:30:10, forty seconds early. So onClick gets a last guard: if dtNot.before(cal), dtNot is set to cal's milliseconds. In the first example, the user can no longer get 09:00. The picker jumps back to 14:30, dtNot is 14:30:05 at an OK pressed at 14:31:05, and the guard raises it to 14:30:20, the opening moment. A pick of tomorrow at 09:00 passes through untouched as tomorrow 09:00 with the current seconds.

Comments have to follow the code. The header says the pickers are applied when their flags are exactly 1 and that only dates are limited. The javadoc on newInstance describes the old flag mismatch. The comment on cal says it limits only the date. The onClick comment says seconds always come from the current time, which the guard now qualifies. The old-API comment inside the date setup has to say that the start at today now applies everywhere and that the snap-back is the old-API part. The cast of getTargetFragment to OrderFragment and the dismiss stay exactly as they are. Where the result goes afterwards is outside this fix.

Some edge cases. With both pickers hidden, dtNot is simply now, which is after cal, so the guard never fires. With the date shown and the time hidden, the time of day comes from now, so today gives a moment after cal and a later day is free. No time listener exists in that case, and the date listener skips the helper because time is 0. With the time shown and the date hidden, the helper always treats the day as today, which matches onClick leaving the date alone. Around midnight, cal's day is yesterday by the time OK is pressed. The day comparison still uses cal's day, and the final guard covers whatever slips through.

A test should pin down several things. With both flags 1, turning the time before cal's hour and minute on today resets it to cal's hour and minute. Choosing an earlier time on a later day is kept, and switching that day back to today raises the time. The result of OK is never before cal. With newInstance(2, 2), the chosen date and time are applied. newInstance(0, 0) and newInstance(1, 1) give the same results as before for choices that were not in the past.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional date picker and an optional 24-hour time picker, each hidden when its
- * integer argument is 0. Dates earlier than the moment the dialog opened cannot be chosen. The OK
- * button starts a Calendar at the current time, applies the picked date and time when their flags
- * are exactly 1, casts the target fragment to OrderFragment, and dismisses.
+ * integer argument is 0. Dates earlier than the moment the dialog opened cannot be chosen, and on
+ * that day no earlier time can be chosen either. The OK button starts a Calendar at the current
+ * time, applies the picked date and time of every shown picker, raises the result to the opening
+ * moment if it is still earlier, casts the target fragment to OrderFragment, and dismisses.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
@@ -50,7 +51,7 @@
     private Unbinder unbinder;
 
     /**
-     * Any nonzero flag shows that picker, but OK reads a picker only when its flag is exactly 1.
+     * Any nonzero flag shows that picker, and OK reads every picker that is shown.
      */
     public static DateTimeDialogFragment newInstance(int date, int time) {
         DateTimeDialogFragment fragment = new DateTimeDialogFragment();
@@ -82,7 +83,7 @@
 
         final int time = getArguments().getInt("time");
         final int date = getArguments().getInt("date");
-        // Taken when the view is created, and used as the lower limit for the date.
+        // Taken when the view is created, and used as the lower limit for the date and the time.
         final Calendar cal = Calendar.getInstance();
 
         mDateTitle.setText(vocabulary.get("other_dialog_choose_date"));
@@ -97,15 +98,16 @@
                 // Subtracting one second keeps today selectable even though the limit is "now".
                 // setMinDate is available only from API 11.
                 mDatePicker.setMinDate(cal.getTimeInMillis() - 1000);
-            } else {
-                final int minYear = cal.get(Calendar.YEAR);
-                final int minMonth = cal.get(Calendar.MONTH);
-                final int minDay = cal.get(Calendar.DAY_OF_MONTH);
-                // On older APIs, the picker starts at today and snaps back to today whenever a
-                // picked date is earlier than cal.
-                mDatePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+            }
+            final int minYear = cal.get(Calendar.YEAR);
+            final int minMonth = cal.get(Calendar.MONTH);
+            final int minDay = cal.get(Calendar.DAY_OF_MONTH);
+            // The picker starts at today. On older APIs, it snaps back to today whenever a picked
+            // date is earlier than cal.
+            mDatePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+                    if (Build.VERSION.SDK_INT < 11) {
                         Calendar currentCal = Calendar.getInstance();
                         // currentCal keeps the current time of day. Picking today therefore gives
                         // a moment just after cal and is kept, while yesterday is earlier and
@@ -114,8 +116,11 @@
                         if (cal.after(currentCal))
                             view.init(minYear, minMonth, minDay, this);
                     }
-                });
-            }
+                    // On every API, moving to today raises a shown time picker set earlier than cal.
+                    if (time != 0)
+                        keepTimeNotBefore(date, cal);
+                }
+            });
         }
 
         if (time == 0) {
@@ -123,30 +128,43 @@
             mTimeTitle.setVisibility(View.GONE);
         } else {
             mTimePicker.setIs24HourView(true);
+            // On cal's day, the picker cannot go below cal's hour and minute.
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepTimeNotBefore(date, cal);
+                }
+            });
         }
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields that are not picked keep their current-time values. With the date flag
-                // off, the date stays today. Seconds and milliseconds always come from the current
-                // time.
+                // off, the date stays today. Seconds and milliseconds come from the current time,
+                // unless the result is raised to cal below.
                 Calendar dtNot = Calendar.getInstance();
                 int dayOfMonth, month, hour, minute;
 
-                if (date == 1) {
+                if (date != 0) {
                     dayOfMonth = mDatePicker.getDayOfMonth();
                     month = mDatePicker.getMonth();
                     // The month from DatePicker is 0-based, the same as in Calendar.set.
                     dtNot.set(mDatePicker.getYear(), month, dayOfMonth);
                 }
 
-                if (time == 1) {
+                if (time != 0) {
                     hour = mTimePicker.getCurrentHour();
                     minute = mTimePicker.getCurrentMinute();
                     dtNot.set(Calendar.HOUR_OF_DAY, hour);
                     dtNot.set(Calendar.MINUTE, minute);
                 }
+
+                // The pickers stop at cal's day and minute, while the seconds come from the
+                // current time, so the picked moment can still fall short of cal. It is then
+                // raised to cal.
+                if (dtNot.before(cal))
+                    dtNot.setTimeInMillis(cal.getTimeInMillis());
 
                 // Throws ClassCastException if the target is some other fragment type. A null
                 // target casts without error.
@@ -155,4 +173,27 @@
             }
         });
     }
+
+    /**
+     * Raises the time picker to the hour and minute of min when the selected day is the day of min
+     * and the picked time is earlier. With the date picker hidden, the selected day is always that
+     * day.
+     */
+    private void keepTimeNotBefore(int date, Calendar min) {
+        if (date != 0) {
+            boolean sameDay = mDatePicker.getYear() == min.get(Calendar.YEAR)
+                    && mDatePicker.getMonth() == min.get(Calendar.MONTH)
+                    && mDatePicker.getDayOfMonth() == min.get(Calendar.DAY_OF_MONTH);
+            if (!sameDay)
+                return;
+        }
+        int minHour = min.get(Calendar.HOUR_OF_DAY);
+        int minMinute = min.get(Calendar.MINUTE);
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        if (hour < minHour || (hour == minHour && minute < minMinute)) {
+            mTimePicker.setCurrentHour(minHour);
+            mTimePicker.setCurrentMinute(minMinute);
+        }
+    }
 }
